When the push plugin has no instance and this service posts the notification itself, it reads the title and text only from the data keys "title" and "content". A message that carries its text in the notification payload shows up as a blank notification, and the activity never receives that text. Long content is cut to one line. A channel named by the sender is ignored. On devices before Android 8.0 the notification is posted at default priority, although the channel asks for high importance. Background notifications should show the sender's text in full and at the intended prominence.

When no plugin instance exists, `onMessageReceived` calls `sendNotification`. That method builds a notification whose content title is `data.get("title")` and whose content text is `data.get("content")`, with nothing else to fall back on. `RemoteMessage` has two places for text: the data map and the notification payload, exposed as `getNotification()` with `getTitle()`, `getBody()` and `getChannelId()`. The present code never calls `getNotification()`, so any message that arrives here with only a notification payload is rendered with a null title and null text.

Here is a concrete case. A message has a notification payload with title "Sign request" and body "Please approve", and an empty data map. Today the bundle gets no `DATA_MESSAGE_` extras. The builder gets `setContentTitle(null)` and `setContentText(null)`, so the user sees an app icon and nothing else, and MainActivity has no way to learn what the message said. With the new lines the title resolves to "Sign request" and the text to "Please approve". The intent also carries them as `REMOTE_MESSAGE_NOTIFICATION_TITLE` and `REMOTE_MESSAGE_NOTIFICATION_BODY`.

Here is the opposite case. The data map is {title: "A", content: "B"} and the notification payload has title "X". The data values must keep winning, because they are what senders of this app use today. So the resolution prefers the data key and falls back to the payload only when the data value is missing or empty. The result is "A" and "B", exactly as now. A small `firstNonEmpty` helper, used by `resolveTitle` and `resolveContent`, keeps that rule in one place. I use `TextUtils.isEmpty` so that an empty string in the data map counts as missing too. There is one edge here. If data "title" is "" and there is no payload, the title becomes null instead of "". Both render as no title, so nothing visible changes.

I also considered merging the payload into the data map before the existing loop runs. That would make the payload text show up as `DATA_MESSAGE_TITLE` and `DATA_MESSAGE_CONTENT`. It would blur where a value came from, and it would change what the activity sees for messages that have both. Separate extra keys under the existing `REMOTE_MESSAGE_` prefix are purely additive. No existing extra changes name or value, so code in MainActivity that reads today's keys keeps working. The new keys are only written when `getNotification()` is non-null.

Long text is the second gap. `setContentText` shows a single line in the collapsed view and there is no expanded style, so a longer message is simply truncated. Attaching a `NotificationCompat.BigTextStyle` with the same content lets the user expand the notification and read all of it. I only set the style when the content is non-empty. A big text style with no text would add an empty expanded view and achieve nothing.

Third, the priority. On Android 8.0 and later, prominence comes from the channel, which is created with `IMPORTANCE_HIGH`. Before 8.0, channels do not exist, and the builder's own priority decides whether the notification appears as a heads-up. The builder never sets a priority, so it stays at the default. Setting `NotificationCompat.PRIORITY_HIGH` makes older devices match what the channel already asks for on newer ones. On 8.0 and later the channel's importance still governs, so nothing changes there.

Fourth, the channel. The sender can name a channel in the notification payload, but the code always posts on "fcm_default_channel". Honouring the named channel blindly would be a mistake, because on Android 8.0 and later a notification posted on a channel the app never created is dropped. So the new `resolveChannelId` uses the requested id only when `getNotificationChannel` returns an existing channel. Otherwise it creates the default channel and uses that. The default channel keeps its id, display name and importance unchanged. User settings and any other code tied to that id stay valid, and creating an existing channel again still does not reset user settings.

Channel resolution needs the `NotificationManager` before the builder is constructed, because the builder takes the channel id in its constructor. So the manager lookup moves up above the builder, and the inline `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block moves into the helper. The order the old comment insisted on still holds. The channel is created before `notify`, because `resolveChannelId` runs before the builder and well before `notify`. Below Android 8.0 the helper returns the default id straight away, because neither `getNotificationChannel` nor `NotificationChannel` exists there. The compat builder ignores the id on those versions. The one behavioural difference is that the default channel is no longer created when a valid sender channel is used. That is harmless, because the default channel is created whenever it is actually needed.

The literal "fcm_default_channel" appears twice today, in the builder and in the channel constructor. Once resolution is split into a helper, the two would drift apart easily, so I pull the literal into a private constant `DEFAULT_CHANNEL_ID`. It is private and holds the same value, so nothing outside the class depends on it.

I leave the rest of `sendNotification` alone. The random `notifyId`, used as both notification id and request code, the intent flags, the `DATA_MESSAGE_` loop with `Locale.ROOT`, and the `PendingIntent` flags all stay as they are. The comment on `notifyId` remains true. `clearIntentExtras` is unused, but it stays; the new helpers go just above it. `onMessageReceived` keeps its branching, so the plugin path is untouched.

The only new import is `android.text.TextUtils`. The new calls are `getNotification`, `getTitle`, `getBody`, `getChannelId`, `BigTextStyle`, `bigText`, `setStyle`, `setPriority`, `TextUtils.isEmpty` and `getNotificationChannel`. All of them belong to Firebase messaging, AndroidX core or the Android framework, which the file already uses. The existing service test that sets up the service under Robolectric and calls `onMessageReceived` still compiles. It should still post a notification, since it reaches the same `notify` call.

A test should pin down several things. A payload-only message posts a notification whose title and text come from the payload, and its content intent carries the two new extras. A message with both sources uses the data values. A message naming an unknown channel lands on "fcm_default_channel". A message naming a channel created beforehand lands on that channel. The posted notification has `PRIORITY_HIGH`, and it has big text exactly when content is present. Under Robolectric these can be checked through the shadow notification manager on an SDK at or above 26, and the priority check can also run on an older SDK.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +33,8 @@
 import my.gov.zalnelor.GPKIMobileClient.R;
 
 public class FirebaseBackgroundMessagingService extends FirebaseMessagingService {
+
+    private static final String DEFAULT_CHANNEL_ID = "fcm_default_channel";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -54,6 +57,9 @@
         int notifyId = random.nextInt(1000);
 
         Map<String, String> data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = resolveTitle(data, notification);
+        String content = resolveContent(data, notification);
         Intent intent = new Intent(this, MainActivity.class);
 
         // Tapping the notification starts MainActivity in a fresh task and clears any existing
@@ -75,6 +81,12 @@
         bundle.putString("REMOTE_MESSAGE_MESSAGE_TYPE", message.getMessageType());
         bundle.putString("REMOTE_MESSAGE_SENDER_ID", message.getSenderId());
         bundle.putInt("REMOTE_MESSAGE_TTL", message.getTtl());
+        if (notification != null) {
+            // Messages sent with a notification payload carry their text there rather than in the
+            // data map, so the activity gets it under its own keys.
+            bundle.putString("REMOTE_MESSAGE_NOTIFICATION_TITLE", notification.getTitle());
+            bundle.putString("REMOTE_MESSAGE_NOTIFICATION_BODY", notification.getBody());
+        }
 
         intent.putExtras(bundle);
 
@@ -83,26 +95,71 @@
         // FLAG_IMMUTABLE.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent,PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =new NotificationCompat.Builder(this, "fcm_default_channel")
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel is resolved, and created if needed, before notify so the notification can
+        // post on it.
+        String channelId = resolveChannelId(notificationManager, notification);
+        NotificationCompat.Builder notificationBuilder =new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("content"))
+                .setContentTitle(title)
+                .setContentText(content)
+                // Before Android 8.0 there is no channel importance, so the priority asks for the
+                // same prominence that IMPORTANCE_HIGH gives the default channel.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from Android 8.0. The channel is created before notify
-        // so the notification can post on it, and creating an existing channel again does not
-        // reset user settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("fcm_default_channel", "Channel human readable title",
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
+        if (!TextUtils.isEmpty(content)) {
+            // The collapsed view shows one line of content; the big text style shows all of it
+            // when the notification is expanded.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
         }
 
         notificationManager.notify(notifyId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the notification title: the data key "title" when it has text, otherwise the title of
+     * the notification payload, if any.
+     */
+    private String resolveTitle(Map<String, String> data, RemoteMessage.Notification notification) {
+        return firstNonEmpty(data.get("title"), notification != null ? notification.getTitle() : null);
+    }
+
+    /**
+     * Picks the notification text: the data key "content" when it has text, otherwise the body of
+     * the notification payload, if any.
+     */
+    private String resolveContent(Map<String, String> data, RemoteMessage.Notification notification) {
+        return firstNonEmpty(data.get("content"), notification != null ? notification.getBody() : null);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Returns the channel to post on. A channel named in the notification payload is used only if
+     * the app has already created it, because a notification posted on an unknown channel is
+     * dropped on Android 8.0 and later. Otherwise the default channel is created if needed and
+     * used.
+     */
+    private String resolveChannelId(NotificationManager notificationManager, RemoteMessage.Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Notification channels exist only from Android 8.0; the builder ignores the id before
+            // that.
+            return DEFAULT_CHANNEL_ID;
+        }
+        String requested = notification != null ? notification.getChannelId() : null;
+        if (!TextUtils.isEmpty(requested) && notificationManager.getNotificationChannel(requested) != null) {
+            return requested;
+        }
+        // Creating an existing channel again does not reset user settings.
+        NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, "Channel human readable title",
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+        return DEFAULT_CHANNEL_ID;
     }
 
     /**
